The decoder test for the loot editor packets only sends field bytes that lie outside the known range (9 for entries, 200 and 7 for crate config). Nothing checks that an ordinary, valid field byte decodes to its own field, so a decoder that shifted or clamped every ordinal wrongly could still pass as long as the out-of-range cases land where expected. Every known entry field and every known crate config field should survive the wire unchanged, together with its index and delta. Negative deltas should be included, since the editor's minus buttons send them.

The packet test builds one `FriendlyByteBuf` and writes raw bytes into it by hand. It uses `m_130130_` for the index, `writeByte` for the field and `m_130130_` again for the delta. It then calls `C2SAdjustLootEntry.decode` or `C2SAdjustCrateConfig.decode` and compares the result with a record built directly. All three cases it checks are out of range. Entry byte 9 must give `Field.MAX`, config byte 200 must give `ConfigField.MIN_ITEMS`, and config byte 7 must give `ConfigField.MODE`. Those cases pin the fallback behaviour, but the ordinary path, where a client sends a real ordinal, is never exercised.

That is a real gap, because the fallback mapping makes a broken decoder hard to spot. Suppose the decoder clamped every byte to the last field. Byte 9 would still give `MAX`, and the entry assertion would pass, while every weight and min button in the GUI would quietly edit the max. The GUI tests click through the real screen and would probably catch some of this indirectly, but only for the fields they touch. A failure there also points at the click coordinates rather than at the decoder.

I want a second packet test that loops over `Field.values()` and `ConfigField.values()`. For each constant it writes that constant's own ordinal as the field byte, decodes the packet, and expects a record carrying the same constant. Looping over the enums is better than listing WEIGHT, MIN and MAX by hand. It needs no assumption about the enums' declared order, and it covers any field added later without the test being touched. The index and delta vary with the ordinal, so a decoder that mixed up the two varints, or dropped the sign of the delta, also fails.

For entries I use index `f.ordinal() + 5` and delta `-3 - f.ordinal()`. The field with ordinal 0 then travels as index 5 and delta -3, and the next as index 6 and delta -4. Every delta is negative, so the varint path for negative values, which the existing test touches only once with -2, gets more coverage. For crate config I alternate between +2 and -2 by ordinal parity, so both signs appear across the fields. The buffer is shared across all decodes, just as in the existing test. Any decoder that reads too few or too many bytes therefore breaks the next record. At the end I assert that `readableBytes()` is 0 so a trailing over-write or under-read is also caught.

Writing those bytes by hand in a loop would repeat the same write calls that the existing test already spells out three times. I therefore add two small private static helpers next to the existing `entry` helper. One writes an entry packet's index, field byte and delta, and the other writes a config packet's field byte and delta. The existing test then uses them too. It sends the same bytes, 3 / 9 / -2, 200 / 1 and 7 / 1, and makes the same three assertions, so no check is loosened. The helper takes the field byte as an `int` and passes it straight to `writeByte`, so 200 still goes out as the same single byte it does today.

I considered adding an encode call instead of writing bytes by hand. The file never calls an encoder, though, and the point of these tests is to pin the wire layout independently of whatever the packet class writes. Building raw bytes keeps the test honest if an encoder and decoder ever drift together.

The file's header comment currently mentions, for the decoders, only how they map unknown field ordinals. I widen that sentence so it also mentions known ordinals decoding to their own field. The new test goes just before the existing packet test, next to the server action tests that call the same enums. Its name states the expectation, matching the style of the other test names.

Edge cases stay small. Ordinals are far below 128, so `writeByte` and a signed or unsigned read agree on them. The new test does not depend on the enum's length, and an empty enum would simply make a loop do nothing.

@@ -3,8 +3,8 @@
  * SkyfallLootTable and the client menu's mirrored fields, so each case confirms a server change
  * and its sync back. It covers adding, selecting, adjusting, removing and paging entries; the
  * crate tab with item bounds, placement mode and allowed slots; the server actions' clamping and
- * permission rules; and how the packet decoders map unknown field ordinals. Click coordinates are
- * relative to the screen's left and top.
+ * permission rules; and how the packet decoders map known field ordinals to their own field and
+ * unknown ones to the nearest field. Click coordinates are relative to the screen's left and top.
  */
 package com.jalvedex.skyfall;
 
@@ -60,6 +60,23 @@
      */
     private void entry(int weight, int min, int max, LootEntry e) {
         assertEquals(List.of(weight, min, max), List.of(e.weight(), e.minCount(), e.maxCount()));
+    }
+
+    /**
+     * Writes the bytes of an entry packet: index, field byte and delta.
+     */
+    private static void writeEntry(FriendlyByteBuf buf, int index, int fieldByte, int delta) {
+        buf.m_130130_(index);
+        buf.writeByte(fieldByte);
+        buf.m_130130_(delta);
+    }
+
+    /**
+     * Writes the bytes of a crate config packet: field byte and delta.
+     */
+    private static void writeConfig(FriendlyByteBuf buf, int fieldByte, int delta) {
+        buf.writeByte(fieldByte);
+        buf.m_130130_(delta);
     }
 
     @Test
@@ -191,21 +208,34 @@
     }
 
     @Test
+    void packetsDecodeEveryKnownFieldOrdinalToItsOwnField() {
+        // Every known ordinal decodes to its own field, with index and delta passed through,
+        // negative deltas included; the buffer is shared, so each decode must read only its bytes.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (Field f : Field.values()) {
+            writeEntry(buf, f.ordinal() + 5, f.ordinal(), -3 - f.ordinal());
+            assertEquals(new C2SAdjustLootEntry(f.ordinal() + 5, f, -3 - f.ordinal()), C2SAdjustLootEntry.decode(buf));
+        }
+        for (ConfigField f : ConfigField.values()) {
+            int delta = f.ordinal() % 2 == 0 ? 2 : -2;
+            writeConfig(buf, f.ordinal(), delta);
+            assertEquals(new C2SAdjustCrateConfig(f, delta), C2SAdjustCrateConfig.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void packetsMapUnknownFieldOrdinalsToTheNearestField() {
         // An entry packet holds index, field byte and delta; field byte 9 lies beyond the known
         // fields and decodes as MAX.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.m_130130_(3);
-        buf.writeByte(9);
-        buf.m_130130_(-2);
+        writeEntry(buf, 3, 9, -2);
         assertEquals(new C2SAdjustLootEntry(3, Field.MAX, -2), C2SAdjustLootEntry.decode(buf));
 
         // For crate config, byte 200 decodes as MIN_ITEMS and byte 7 as MODE.
-        buf.writeByte(200);
-        buf.m_130130_(1);
+        writeConfig(buf, 200, 1);
         assertEquals(new C2SAdjustCrateConfig(ConfigField.MIN_ITEMS, 1), C2SAdjustCrateConfig.decode(buf));
-        buf.writeByte(7);
-        buf.m_130130_(1);
+        writeConfig(buf, 7, 1);
         assertEquals(new C2SAdjustCrateConfig(ConfigField.MODE, 1), C2SAdjustCrateConfig.decode(buf));
     }
 }
